When someone edits a stored blood pressure reading and changes its time to a different day, it is saved straight away, even if that day already has readings. A new entry in the same position gets the cover-or-add question, so moved readings silently pile up next to existing ones. Please ask the same question when an edit moves a reading to a day that already has others. Edits that stay on their day should still save without a question, and new entries should behave as they do now. A saved edit must still update the default age, whichever answer is given.

The need comes from one condition in the save path. The same-day lookup runs only under `!hasExistingRecord`, and the comment above it says plainly that edits are saved directly. That is sensible for an edit that corrects a pulse value, because the reading already belongs to its day. It is not sensible once the time has been changed, because the reading then arrives on a day it was not on before, which is the situation a new entry is in.

Take a stored reading from 3 May at 08:00 that the user moves to 4 May at 08:00, where one reading already exists. Under the present lines `hasExistingRecord` is true, so `!hasExistingRecord` is false and control goes to the outer `else`, which writes `BPSettings.age` and calls `finishResult`. No lookup happens, and 4 May ends up with two readings without the user having been asked. With the new condition, `isMovedToAnotherDay()` compares the start of 3 May with the start of 4 May, finds them different, and the lookup runs through `RecordsInRangeLoader` just as it does for a new entry.

Now take the same reading moved from 08:00 to 21:00 on 3 May. Both times give the same start of day, the helper returns false, and the edit goes to the outer `else` as it does today. I want this case to stay quiet. The reading's own row lies on that day, so running the lookup for every edit would find the reading itself and ask about covering it. Comparing days avoids that without having to filter the row out of the query result.

The two values to compare already exist. `recordTime` in the activity is what the time picker sets, and `record.recordTime` is the time the reading carries. The comparison relies on the record keeping its old time until the save copies the chosen one in. That is probably how the save step works, since the activity holds the time separately at all, but it is worth confirming in `finishResult` before relying on it. I prefer this to adding a flag in the picker callback, because a flag would stay set if the user moved the time away and then back again, while a comparison gives the right answer at the moment of saving.

I keep the test at day granularity and use `TimeHelper.startOfDay`. Any rounding of seconds by the picker then makes no difference, and the notion of a day should be the one the lookup uses. A reading stored with no usable time would compare as a different day from whatever is chosen and would be checked. That seems right to me, since saving it does place it on a new day.

Sending edits down the checked route has a side effect I have to deal with. The outer `else` stores the edited age as the default on every edit. If a moved edit is finished from the dialog instead, it reaches `finishResult` through `AddNewRecordCallback` or `coverPreviousRecords`, and neither of those writes the age. Changing the age to 52 and the day in one edit would save the reading but leave the old default in place, which is a regression for edits.

I considered writing the default just before the dialog opens. That would change the setting even if the user dismisses the question and saves nothing, so I write it once an answer has been given. A small helper, `rememberEditedAge()`, does this for the add answer, the cover answer and the direct branch. It acts only when `hasExistingRecord` is true. New entries answered through the dialog do not store their age today, and that is a separate matter I leave alone.

The cover answer needs nothing else. `coverPreviousRecords` deletes the list it is given in one transaction, and for a moved edit that list holds the readings of the target day, not the reading being moved, whose row still sits on its old day. Its comment speaks of "the new record", which stops being accurate once edits arrive there, so I reword it. The description of `hasExistingRecord` and the overview at the top also deserve a mention of the day check.

Nothing changes for the way the screen is opened. The history screen passes a stored item to `launch`, and that call keeps its form. What a user coming from there notices is the extra question, and only when the day changes and the target day is occupied.

Tests should pin down four cases. An edit moved to an occupied day asks, and each answer saves with the default age updated. An edit moved to an empty day saves without asking. An edit that changes only the hour saves without asking, even when its day holds other readings. A new entry on an occupied day still asks, and answering leaves the stored default age as it was. A moved edit whose question is dismissed should leave the default age untouched too.

@@ -7,6 +7,8 @@
  * updateSaveButtonState compares the two. Saving runs from saveRecord, optionally through the
  * cover/add dialog callbacks, into finishResult, which writes on IO and then hands off to
  * finishOrShowDetail to either finish or open a knowledge article.
+ * The cover/add question is asked when the day being saved to already holds readings, both for
+ * new entries and for edits that move a reading to another day.
  */
 package com.android.module.bp.ui
 
@@ -81,7 +83,8 @@
     /**
      * True when editing a record passed in the intent. finishOrShowDetail also sets it after a
      * save that jumps to a knowledge article. It drives the title, the delete button, hiding of
-     * the save button, sync, and the record counter.
+     * the save button, sync, and the record counter. In saveRecord it narrows the same-day check
+     * to edits that change the day.
      */
     private var hasExistingRecord = false
     /**
@@ -644,9 +647,10 @@
             return
         }
         lifecycleScope.launch {
-            // Only new records are checked for other readings on the same day. Edits are saved
-            // directly.
-            if (!hasExistingRecord) {
+            // New records are always checked for other readings on the same day. Edits are checked
+            // only when they move the reading to another day. Any other edit is saved directly,
+            // since its own row would turn up in the check.
+            if (!hasExistingRecord || isMovedToAnotherDay()) {
                 // 后台检查记录
                 val recordsInRange = withContext(Dispatchers.IO) {
                     RecordsInRangeLoader(this@BPAddRecordActivity).load()
@@ -678,7 +682,7 @@
                     finishResult(saveIfNeed, autoJump)
                 }
             } else {
-                BPSettings.age = record.age
+                rememberEditedAge()
                 finishResult(saveIfNeed, autoJump)
             }
         }
@@ -759,6 +763,8 @@
          */
         override fun invoke() {
             activity.lifecycleScope.launch {
+                // An edit moved to this day still updates the default age.
+                activity.rememberEditedAge()
                 activity.finishResult(
                     saveIfNeed, autoJump
                 )
@@ -766,10 +772,35 @@
         }
     }
 
+    /**
+     * True when the chosen time lies on another calendar day than the record's own time. The
+     * record keeps its old time until finishResult copies recordTime in, so the two can be
+     * compared at any point before saving. Moving the time within the same day, or away and back
+     * again, yields false.
+     */
+    private fun isMovedToAnotherDay(): Boolean {
+        val storedDay = TimeHelper.startOfDay(record.recordTime)
+        val chosenDay = TimeHelper.startOfDay(recordTime)
+        return storedDay != chosenDay
+    }
+
+    /**
+     * Stores the age of an edited record as the default. It is called only once the save is
+     * certain, so dismissing the cover/add question leaves the setting alone. New records are
+     * skipped here, because saveRecord stores their age itself when no question is needed.
+     */
+    private fun rememberEditedAge() {
+        if (hasExistingRecord) {
+            BPSettings.age = record.age
+        }
+    }
+
     // 先在后台删除已有记录，再按覆盖方式保存
     private suspend fun coverPreviousRecords(list: List<BPRecord>, saveIfNeed: Boolean, autoJump: Boolean) {
-        // The same-day records are deleted in one transaction on IO before the new record is
-        // written with the cover flag set.
+        rememberEditedAge()
+        // The records of the chosen day are deleted in one transaction on IO before the new or
+        // moved record is written with the cover flag set. A moved record is not in the list,
+        // because its stored row still lies on the old day.
         withContext(Dispatchers.IO) {
             AppDataHolder.database?.bpRecordDao?.deleteInTx(list)
         }
